The binding screen treats "not loaded yet" as "nothing bound". Until the alignment details arrive, and for good if the request fails, the two parent fields are empty, so a tap opens the picker even when a parent already exists. The aligned-OKR field likewise opens its list with no current ids.

Taps on these three fields should act only on loaded details. During a load, the user gets a short "please wait" message. After a failure, the empty parent fields should say so, the "nothing aligned" tip should not show, and tapping any of the three should retry.

The screen asks for the alignment details once when it opens and again after a successful bind. Between asking and hearing back, nothing records that the answer is outstanding. The only traces of what is known are the text in the parent fields, the aligned list with its tip, and `ids`, and the tap handlers read that text or `ids` as if it were the answer.

For the two parent fields this goes wrong because an empty string has two meanings. The success callback writes an empty string when the parent is missing, and the handlers take `isNullOrEmpty()` as permission to open the picker. Before the first answer the field is presumably empty as well, since nothing has filled it, so the handler cannot tell "no parent" from "don't know yet". The comment beside the check states the intent: once a parent is bound, tapping does nothing. That promise only holds after the details have arrived.

The third field has the same flaw in another form. It always navigates and passes `ids`, which starts as an empty string and is only rebuilt in the success callback. A tap before then tells the list screen that nothing is aligned. I expect that screen uses the ids to mark existing choices, though how it does so still has to be checked.

Failure makes the gap permanent. The error callback shows a toast and stops there. The fields stay as they were, the handlers keep inviting a pick, and these callbacks give the user no way to ask again. The reload after a bind is the nastiest case: the bind has succeeded, the reload fails, the field still looks empty, and the user is led to bind a second parent.

Take an OKR with id 12 whose superior parent has the objective "Improve retention", on a slow connection. Under the present lines, a tap on `tvContent2` before the answer finds empty text and pushes the superior picker with -1 and 12. Under the new lines the state is `LOADING`, so the tap shows the waiting message and goes nowhere. Once the answer lands, the text is "Improve retention", the state is `LOADED`, and the tap does nothing, as the handler always intended.

For the third field, suppose the aligned ids are 3, null and 7. After a successful answer `ids` is "3,7" both before and after this work. If the request fails on first opening, today a tap navigates with "". With the new state it starts another request instead, and once that succeeds, the next tap carries "3,7".

I want the missing fact held explicitly, so I give the fragment a small private state with three values: loading, loaded and failed. A single boolean for "loaded" would stop the wrong navigation, but it could not separate "wait" from "try again", and those two need different reactions. Disabling the fields until the answer arrives is another option, but a dead field explains nothing and would leave a failure with nowhere to tap.

All three handlers go through one helper, `whenDetailsKnown`. In the loaded state it runs the handler's own action, so the navigation calls and their arguments stay exactly as they are. After a failure it starts a new load and then shows the same waiting message, because at that point a load really is running. I considered remembering the tap and opening the picker when the answer comes, but a screen change some seconds after a tap would surprise people, so a second tap is the better price.

For the visible sign of failure I use the hints of the two parent fields. A hint only shows while the text is empty, which is precisely the ambiguous case, so a parent name that is already on screen stays readable when a later reload fails. In that situation the error toast is still what announces the failure, and a tap on the field retries as well.

Swapping hints means the ordinary ones have to come back. I read them from the views at the moment of failure and not during set-up, because then nothing rests on whether `initView` or `initData` runs first in the base class. They are saved only when moving into the failed state, so a second failure in a row cannot save the failure text as the ordinary hint. They are put back on the way out, whether that is a retry or a late success from an overlapping request.

The tip and its line need attention too. The success callback shows them when the list is null or empty, so they amount to a statement that nothing is aligned. After a failure we have no grounds for saying that, so both are hidden. The next success decides again from the list, by the same rule as now. Pulling the pair into `showAlignTip` keeps the two callers from drifting apart.

Every request for the details should pass through the same place, otherwise the state can lag behind the traffic. `loadDetails` therefore replaces both direct calls to `alignDetaile`, the one on opening and the one after a bind. The second matters most: during that reload an empty parent field no longer opens the picker, and if the reload fails, the field says so.

Some limits are worth stating. If the view is recreated, the observer probably receives the previous result again before the new one, and the state then follows that older answer for the same OKR. That is no worse than the present behaviour and corrects itself when the fresh answer comes. The design also relies on every request ending in either the success or the error callback; if `parseState` could drop an outcome, the screen would keep saying "wait", so that needs a check. A bind request still in flight is not tracked here either.

A test should hold the details back and check that taps on all three fields cause no navigation. It should then deliver a failure and check the two hints, the hidden tip, and that a tap issues exactly one new request. After a success it should check that the original hints are back, that an empty parent field opens its picker, that a filled one does not, and that the third field passes "3,7" for the ids above. Two failures followed by a success is the sequence that guards the saved hints.

@@ -1,9 +1,11 @@
 /*
  * Shows the bindings of one OKR: an enterprise parent, a superior parent and a list of aligned
  * OKRs. initData picks the visible sections from args.type and requests the current alignment
- * details. The alignResult observer fills the three fields and the adapter. Picks made on other
- * screens arrive through appConfigModel events, which trigger bind or align calls on the view
- * model. A successful bind reloads the details.
+ * details. The alignResult observer fills the three fields and the adapter. Until it has done so,
+ * an empty field does not mean "nothing bound", so taps on the fields wait for the details, and
+ * after a failed request they ask for them again. Picks made on other screens arrive through
+ * appConfigModel events, which trigger bind or align calls on the view model. A successful bind
+ * reloads the details.
  */
 package cn.garberio.okr.ui.fragment.okr
 
@@ -50,6 +52,20 @@
      */
     var ids = ""
 
+    /**
+     * What is known about the bindings of args.okrId. Only in LOADED does an empty field, or an
+     * empty ids, mean that nothing is bound.
+     */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    /**
+     * The ordinary hints of the two parent fields, kept while the failure hint replaces them.
+     */
+    private var enterpriseHint: CharSequence? = null
+    private var superiorHint: CharSequence? = null
+
     override fun initData() {
         // type decides which binding sections are shown
         when (args.type) {
@@ -77,8 +93,7 @@
         }
 
         dataBinding.recycler.adapter = adapter
-        // The response is handled by the alignResult observer in createObserver.
-        viewModel.alignDetaile(args.okrId)
+        loadDetails()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -101,29 +116,42 @@
         }
 
         dataBinding.tvContent1.setOnClickListener {
-            // Navigates only while no parent is shown, so once a parent is bound, tapping does
-            // nothing.
-            if (dataBinding.tvContent1.text.isNullOrEmpty())
+            whenDetailsKnown {
+                // Navigates only while no parent is shown, so once a parent is bound, tapping
+                // does nothing.
+                if (dataBinding.tvContent1.text.isNullOrEmpty())
+                    push(
+                        MainFragmentDirections.actionToBindEnterpriseOkrListFragment(
+                            args.okrId
+                        )
+                    )
+            }
+        }
+        dataBinding.tvContent2.setOnClickListener {
+            whenDetailsKnown {
+                if (dataBinding.tvContent2.text.isNullOrEmpty())
+                    push(
+                        MainFragmentDirections.actionToBindSuperiorOkrListFragment(
+                            -1,
+                            args.okrId,
+                            status = args.type,
+                            title = args.title
+                        )
+                    )
+            }
+        }
+        dataBinding.tvContent3.setOnClickListener {
+            whenDetailsKnown {
+                // Navigates whether or not anything is aligned, passing the current ids along
+                // with type and okrId.
                 push(
-                    MainFragmentDirections.actionToBindEnterpriseOkrListFragment(
-                        args.okrId
+                    MainFragmentDirections.actionToAlignmentOkrListFragment(
+                        args.type,
+                        args.okrId,
+                        ids
                     )
                 )
-        }
-        dataBinding.tvContent2.setOnClickListener {
-            if (dataBinding.tvContent2.text.isNullOrEmpty())
-                push(
-                    MainFragmentDirections.actionToBindSuperiorOkrListFragment(
-                        -1,
-                        args.okrId,
-                        status = args.type,
-                        title = args.title
-                    )
-                )
-        }
-        dataBinding.tvContent3.setOnClickListener {
-            // Always navigates, passing the current ids along with type and okrId.
-            push(MainFragmentDirections.actionToAlignmentOkrListFragment(args.type, args.okrId, ids))
+            }
         }
     }
 
@@ -131,6 +159,64 @@
 
     override fun layoutId(): Int {
         return R.layout.fragment_bind_alignment
+    }
+
+    /**
+     * Requests the alignment details. The response is handled by the alignResult observer in
+     * createObserver.
+     */
+    private fun loadDetails() {
+        leaveFailedState(DetailState.LOADING)
+        viewModel.alignDetaile(args.okrId)
+    }
+
+    /**
+     * Runs a field's tap action once the details are known. Before that the user is asked to wait,
+     * and after a failure the tap also starts a new request.
+     */
+    private fun whenDetailsKnown(action: () -> Unit) {
+        if (detailState == DetailState.LOADED) {
+            action()
+            return
+        }
+        if (detailState == DetailState.FAILED)
+            loadDetails()
+        ToastUtils.show("正在加载对准关系，请稍候")
+    }
+
+    /**
+     * Moves on to next, putting the ordinary hints back if the failure hint is showing.
+     */
+    private fun leaveFailedState(next: DetailState) {
+        if (detailState == DetailState.FAILED) {
+            dataBinding.tvContent1.hint = enterpriseHint
+            dataBinding.tvContent2.hint = superiorHint
+        }
+        detailState = next
+    }
+
+    private fun showDetailsFailed() {
+        // A repeated failure must not save the failure hint as the ordinary one.
+        if (detailState != DetailState.FAILED) {
+            enterpriseHint = dataBinding.tvContent1.hint
+            superiorHint = dataBinding.tvContent2.hint
+            detailState = DetailState.FAILED
+        }
+        // Hints show only in empty fields, so a parent that is already displayed stays readable.
+        dataBinding.tvContent1.hint = "加载失败，点击重试"
+        dataBinding.tvContent2.hint = "加载失败，点击重试"
+        // Without an answer, nothing can be said about the aligned OKRs.
+        showAlignTip(false)
+    }
+
+    private fun showAlignTip(show: Boolean) {
+        if (show) {
+            dataBinding.tvContent3Tip.visible()
+            dataBinding.vLineTip.visible()
+        } else {
+            dataBinding.tvContent3Tip.gone()
+            dataBinding.vLineTip.gone()
+        }
     }
 
     override fun createObserver() {
@@ -138,18 +224,13 @@
         //对齐查询结果
         viewModel.alignResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
-                // A missing parent becomes an empty string, which re-enables the tap handlers
-                // above.
+                leaveFailedState(DetailState.LOADED)
+                // A missing parent becomes an empty string, which lets the tap handlers above
+                // open the picker.
                 dataBinding.tvContent1.text = it.orgOkrParent?.objective ?: ""
                 dataBinding.tvContent2.text = it.okrParent?.objective ?: ""
                 // The empty-state tip and its line appear when the list is null or empty.
-                if (it.okrAligns.isNullOrEmpty()) {
-                    dataBinding.tvContent3Tip.visible()
-                    dataBinding.vLineTip.visible()
-                } else {
-                    dataBinding.tvContent3Tip.gone()
-                    dataBinding.vLineTip.gone()
-                }
+                showAlignTip(it.okrAligns.isNullOrEmpty())
                 adapter.setList(it.okrAligns ?: arrayListOf())
                 ids = ""
                 // Null ids are skipped. For example, ids 3, null, 7 give "3,7".
@@ -162,6 +243,7 @@
                 }
             }, {
                 ToastUtils.show(it.errorMsg)
+                showDetailsFailed()
             })
         })
 
@@ -195,8 +277,8 @@
         viewModel.bindOkrResult.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
                 // After a successful bind, the details are fetched again to refresh the fields and
-                // the list.
-                viewModel.alignDetaile(args.okrId)
+                // the list. Until they arrive, the fields are not trusted for another pick.
+                loadDetails()
             }, {
                 ToastUtils.show(it.errorMsg)
             })
